The SetDefaultPosition tests only cover single, first-time interactions. The typing helper stops waiting as soon as the adapter holds any item. A second query in the same screen can therefore come back with the previous query's predictions, so no test can cover typing again. Nothing checks that, after a prediction without details fails, the user can still pick another place or cancel with back. Nothing checks a screen opened with no title extra at all. I want these follow-up flows covered, so that recovery and repeated searching on this screen are protected.

Today `open` always puts a "title" extra into the intent and drives the activity to resumed. `type` sets the text and then loops: while the adapter's count is 0, for at most 50 rounds, it idles the main looper and sleeps 10 ms. `pick` calls the item-click listener directly with a null parent and view and idles once more. The four tests use each helper at most once per screen, and that is why the helper's weakness has not shown up yet.

The weakness is in the loop condition of `type`. It only asks whether the adapter is empty. On a first query that is fine, because the adapter starts empty and becomes non-empty when the predictions arrive. On a second query in the same screen the adapter still holds the previous results when `setText` returns. So `places.getAdapter().getCount() == 0` is false on the very first check, and the loop body never runs. The looper is not idled even once, and the helper returns at once. The new filter results are probably published through the main looper, so they have probably not replaced the old list yet. The caller then checks the previous query's predictions and takes them for the new ones. Because of this, no test today types twice, and the flows that need a second query are untested.

I want the helper to wait for predictions that are new, not just for any predictions. Before setting the text I record the place ids the adapter currently offers. The loop then runs until the adapter offers a non-empty list of ids that differs from that snapshot, still bounded by the same 50 rounds of idle plus 10 ms sleep. It still returns the adapter even if that never happens. On a first query the snapshot is empty, so the condition reduces to "non-empty", exactly as today. The existing tests therefore behave the same.

To illustrate: open the screen, type "opera", then type "station". Under the present lines the second call sees count 1 left over from "opera". It returns without idling, and the adapter probably still shows syd-opera. Under the new lines the snapshot is [syd-opera]. The loop keeps idling until the ids become [syd-central], and only then returns. For a single "opera" on a fresh screen, both versions give [syd-opera] after the first rounds that produce a result.

One option would be to clear the text first and wait for the adapter to empty. But an empty or short text probably never reaches the filter at all, because of the view's threshold, so the adapter would keep its old items and the wait would just time out. Another option is to compare only counts. That fails whenever two queries both give one prediction, which is exactly the case for "opera", "station" and "kiosk". Comparing the list of place ids is the cheapest signal that reliably changes between those queries. The existing test already casts adapter items to `AutocompletePrediction`, so reading `getPlaceId()` from every item is safe here.

There is one edge case. If someone retypes a query that yields the very same ids, the loop runs all 50 rounds and then returns the unchanged adapter. That costs at least half a second, but the result is still correct. No new test does that, and the behaviour is no worse than today's timeout on an empty result.

With a trustworthy `type`, I can add the missing flows. The first is a plain retyping test: "opera" gives [syd-opera], then "station" gives exactly one prediction, [syd-central]. That pins the helper fix itself and also the screen's replacement of predictions. The second is recovery after a failed pick. Typing "kiosk" and picking row 0 leaves the screen open, as the existing test already checks. Typing "opera" and picking row 0 must then finish with RESULT_OK and the full opera result. This guards against a failed details lookup leaving the screen in a state where later picks are ignored. The third is cancelling after a failed pick. After the kiosk pick, clicking back must finish with RESULT_CANCELED, which shows that the failed lookup did not quietly set an OK result first.

The recovery test needs the same five-extra check as `pickedPlaceReturnsItsFiveExtras`. Copying seven assertion lines would be poor. I move those checks, unchanged, into a helper that takes the activity. The helper asserts finishing, RESULT_OK, the place id, the name, the latitude and longitude within 1e-9, and the address. The original test calls it, so none of its checks are lost. I also let that test assert that the offered ids are exactly [syd-opera] before picking, alongside its existing count check. This makes it plain that row 0 is the place whose extras come back.

The title fallback is tested only for an empty string. A screen started with no title extra at all is a different input for the activity: the extra is absent, not blank. I let `open` leave the extra out when given null, which keeps every current call working the same, since they all pass non-null strings. A new test then expects the same "Default position" text in the title view. The class header comment says `open` always starts the screen with a title extra and that `type` waits for predictions. I update it so that it mentions the null case and waiting for the new query's predictions, and it stays true.

Supporting the new helpers needs `ArrayList`, `Arrays` and `List` from java.util. I place them in their own group between the com and org imports, following the file's grouping by package. Nothing outside the test class changes. `open`, `type` and `pick` keep their signatures, and the `@After` reset of the SDK still runs after each of the new tests, so screens stay independent.

A test should pin down four things: retyping really swaps the predictions, a failed pick does not block a later successful one, back after a failed pick still cancels, and a missing title falls back like an empty one. The existing checks all stay in force, either in place or inside the shared result helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the SetDefaultPosition screen with Robolectric. open starts it with a title extra, type
- * enters text in the places field and waits for predictions, and pick fires the field's item-click
+ * Drives the SetDefaultPosition screen with Robolectric. open starts it with a title extra (none
+ * for a null title), type enters text in the places field and waits until the predictions for that
+ * text replace the earlier ones, and pick fires the field's item-click
  * listener for a row. Tests check the title shown, which predictions are offered, and whether and
  * how the screen finishes. The SDK is reset after each test.
  */
@@ -22,6 +23,10 @@
 import com.solvovo.R;
 import com.solvovo.host.AppHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,11 @@
     }
 
     private SetDefaultPosition open(String title) {
-        Intent intent = new Intent().putExtra("title", title);
+        // A null title leaves the extra out entirely.
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // Robolectric's setup() takes the activity through create, start and resume, so the views
         // are ready for findViewById.
         return Robolectric.buildActivity(SetDefaultPosition.class, intent).setup().get();
@@ -46,11 +55,13 @@
     /** Types text and waits for the Places predictions. */
     private ListAdapter type(SetDefaultPosition activity, String text) {
         AutoCompleteTextView places = activity.findViewById(R.id.autocomplete_places);
+        List<String> before = predictionIds(places.getAdapter());
         places.setText(text);
-        // Predictions can arrive after setText returns. The loop therefore alternates running
-        // queued main-looper work with 10 ms sleeps, for at most 50 rounds, until the adapter has
-        // an item. It returns the adapter even if it is still empty.
-        for (int i = 0; i < 50 && places.getAdapter().getCount() == 0; i++) {
+        // Predictions can arrive after setText returns, and until then the adapter may still hold
+        // the previous query's items. The loop therefore alternates running queued main-looper
+        // work with 10 ms sleeps, for at most 50 rounds, until the adapter offers predictions that
+        // differ from those it held before. It returns the adapter even if that never happens.
+        for (int i = 0; i < 50 && !settled(places.getAdapter(), before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -69,13 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedPlaceReturnsItsFiveExtras() {
-        SetDefaultPosition activity = open("Home");
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        ListAdapter predictions = type(activity, "opera");
-        assertEquals(1, predictions.getCount());
-        pick(activity, 0);
+    /** The place ids the adapter offers, in row order. */
+    private static List<String> predictionIds(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((AutocompletePrediction) adapter.getItem(i)).getPlaceId());
+        }
+        return ids;
+    }
+
+    private static boolean settled(ListAdapter adapter, List<String> before) {
+        List<String> now = predictionIds(adapter);
+        return !now.isEmpty() && !now.equals(before);
+    }
+
+    /** Checks that the screen finished with RESULT_OK and the five extras of the opera house. */
+    private void assertOperaResult(SetDefaultPosition activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -87,6 +107,17 @@
         assertEquals(-33.8568, result.getDoubleExtra("placeLat", 0), 1e-9);
         assertEquals(151.2153, result.getDoubleExtra("placeLng", 0), 1e-9);
         assertEquals("Bennelong Point, Sydney NSW 2000", result.getCharSequenceExtra("placeAddress").toString());
+    }
+
+    @Test
+    public void pickedPlaceReturnsItsFiveExtras() {
+        SetDefaultPosition activity = open("Home");
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        ListAdapter predictions = type(activity, "opera");
+        assertEquals(1, predictions.getCount());
+        assertEquals(Arrays.asList("syd-opera"), predictionIds(predictions));
+        pick(activity, 0);
+        assertOperaResult(activity);
     }
 
     @Test
@@ -110,6 +141,13 @@
     }
 
     @Test
+    public void missingTitleFallsBackLikeAnEmptyOne() {
+        // Without any title extra the title view shows the same fallback as for an empty title.
+        SetDefaultPosition activity = open(null);
+        assertEquals("Default position", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void placeWithoutDetailsLeavesTheScreenOpen() {
         SetDefaultPosition activity = open("Home");
         // "kiosk" offers a prediction that has no details behind it. Picking it must leave the
@@ -118,4 +156,37 @@
         pick(activity, 0);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retypingReplacesThePredictions() {
+        SetDefaultPosition activity = open("Home");
+        assertEquals(Arrays.asList("syd-opera"), predictionIds(type(activity, "opera")));
+        // The second query must not be answered with the first one's predictions.
+        ListAdapter predictions = type(activity, "station");
+        assertEquals(1, predictions.getCount());
+        assertEquals(Arrays.asList("syd-central"), predictionIds(predictions));
+    }
+
+    @Test
+    public void placeWithoutDetailsStillLetsAnotherPlaceBePicked() {
+        SetDefaultPosition activity = open("Home");
+        assertEquals(1, type(activity, "kiosk").getCount());
+        pick(activity, 0);
+        assertFalse(activity.isFinishing());
+        // After the failed pick a new search and pick must still return the place.
+        assertEquals(1, type(activity, "opera").getCount());
+        pick(activity, 0);
+        assertOperaResult(activity);
+    }
+
+    @Test
+    public void backAfterPlaceWithoutDetailsCancels() {
+        SetDefaultPosition activity = open("Home");
+        assertEquals(1, type(activity, "kiosk").getCount());
+        pick(activity, 0);
+        // The failed pick must not have set a result, so back still cancels.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
